The ad dialog looks up the icon, title and action label inside the inflated ad view, but nothing ever fills them in. The data setup step is empty, so the dialog always shows the placeholder content from the layout. A tap anywhere on the ad is forwarded to the action label, but the label has no click handling, so the tap goes nowhere. Callers need a way to supply the ad's title, icon and action text, and to react when the user taps the ad. This should work whether they set these up before or after the dialog is shown.

Today onCreate sets the layout and calls initView, initData and initEvent. initView inflates the ad content into mAdFm and looks up `icon`, `title` and `actionTv` inside the inflated view. It also makes a tap on mAdView call `actionTv.performClick()`. initData is an empty method. initEvent only wires the close icon to `mCallBack.closeAd(1)` and logs on dismiss. So the three ad views are found and then never touched. Whatever text and image the layout carries is what the user sees, and the public surface offers no way to change it.

The forwarded tap has the same gap. `performClick()` on a TextView with no click listener returns false, and nothing else happens. Take a user tapping the ad body today. The log line "performClick" is written, actionTv is clicked, and the tap ends there. An ad the user cannot act on is not much use. The forwarding was clearly added so that one listener on the label would cover the whole ad, and that listener was never supplied.

I want three setters for the content: one for the title, one for the icon and one for the action text. I also want a listener setter for the action tap. Each content setter stores its value in a field and then tries to apply it. A private bind method applies whatever is stored to the views when they exist. initData, which already runs after initView, calls that bind method. So values set before `show()` are applied as the dialog is created, and values set later are applied right away. This follows the promise already made for `setCallBack`, whose comment says it works before or after the dialog is shown. Callers should find the new setters behave the same way.

I name the title setter `setAdTitle` and not `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding or overloading those would quietly change what existing calls do. The action text and icon setters carry no such risk, but I keep the "ad" and "action" wording so the four read as a set. The icon takes a Drawable, which needs a new import of `android.graphics.drawable.Drawable`. Drawable is the most general thing `ImageView.setImageDrawable` accepts, and a caller holding a bitmap or a resource can turn it into one.

I considered adding a method to CallBack for the action tap, next to `loadAdSuccess` and `closeAd`. That would break every existing implementation of the interface, since Java 7-style interfaces in Android code like this have no default methods to lean on. A separate `View.OnClickListener` setter breaks nothing. It also fits the way the click is already routed through a View. The listener is read when the tap arrives, just as `mCallBack` is read inside the close icon's listener, so it can be set after `show()` too.

The action label's own click listener goes into initEvent, next to the close icon's. That keeps event wiring in one place and relies on the same ordering that the close icon already needs. The comment in onCreate explains that initView has to come before initEvent because of closeIv. Now initData also depends on initView, because it binds into views that initView assigns, and actionTv must exist for the new listener. I rewrite that comment so it no longer suggests closeIv is the only reason. The header comment says initEvent wires the close icon to the CallBack. That is still true, but it would leave out the action label, so I extend it by a sentence.

The bind method must do nothing before the views exist. A setter called before `show()` runs before onCreate, and at that point `title`, `icon` and `actionTv` are all null. I guard on `actionTv`, because initView assigns it last of the four. Once it is non-null, the others have been assigned too. All of this happens on the UI thread, the same as the setters that a dialog's callers use, so I add no synchronisation.

Null values are an edge case I settle explicitly. A null title, icon or action text is skipped, so the layout's default stays in place. That means a caller who supplies only a title keeps the layout's icon and button text, and that is the useful behaviour. The cost is that passing null after a real value does not clear the view. I accept that and say it in the setter's comment rather than invent a separate clearing rule. If there is no action listener, the tap does nothing, exactly as today, so dialogs built without the new setters behave as they do now.

Here are two examples. A caller calls `setAdTitle("Big Sale")` and `setActionText("Open")`, then `show()`. Today this cannot be written at all, and title_tv and action_tv show whatever the layout holds. With the new lines, initData binds the stored values after initView, and the dialog opens with "Big Sale" and "Open". In the second example, a caller sets an action listener after the dialog is already up, and the user taps the ad body. Today the tap logs "performClick" and stops at a label with no listener. Afterwards the same log line appears, then `actionTv.performClick()` runs the label's listener, which finds the stored listener and calls its `onClick` with actionTv as the view.

Nothing else moves. The close icon still sends code 1 and still leaves dismissal to whoever handles closeAd. Touching outside the dialog still does not cancel it, and the dismiss log is unchanged. `loadAdSuccess` is still never called from inside the dialog. Wiring it would need a loading step this dialog does not have, and that is outside this task.

A test should pin down a few things. Content set before `show()` appears once the dialog is created, and content set after `show()` appears right away. A null argument leaves the layout's default in place. A tap on the ad body reaches the action listener exactly once, and so does a tap on the label itself. With no listener, the tap does not throw. The close icon should still report 1 through CallBack and nothing more.

@@ -3,13 +3,15 @@
  * layout and then runs initView, initData and initEvent in that order. initView inflates the ad
  * content into the frame and makes a tap anywhere on it act as a tap on the action label.
  * initEvent wires the close icon to the registered CallBack, whose mCallBack is read at click time
- * rather than when the dialog is built.
+ * rather than when the dialog is built. It also wires the action label to the action listener,
+ * read the same way. initData binds any ad title, icon and action text set before onCreate.
  */
 package com.dorreto.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private CallBack mCallBack;
     private ImageView icon;
     private TextView title;
+    private CharSequence mAdTitle;
+    private Drawable mAdIcon;
+    private CharSequence mActionText;
+    private View.OnClickListener mActionListener;
 
     /**
      * closeAd receives a code from the dialog; the close icon here sends 1.
@@ -48,6 +54,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the ad's title text. Like the icon and action text setters, this can be called before
+     * or after the dialog is shown; before onCreate the value is kept and applied by initData.
+     * A null value leaves the view as it is, so it keeps the layout's default.
+     */
+    public void setAdTitle(CharSequence adTitle) {
+        mAdTitle = adTitle;
+        bindAdContent();
+    }
+
+    public void setAdIcon(Drawable adIcon) {
+        mAdIcon = adIcon;
+        bindAdContent();
+    }
+
+    public void setActionText(CharSequence actionText) {
+        mActionText = actionText;
+        bindAdContent();
+    }
+
+    /**
+     * Receives taps on the action label, including taps anywhere on the ad view, which are
+     * forwarded to it. Read when the tap arrives, so it can also be set after the dialog is shown.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mActionListener = listener;
+    }
+
     public MainAdDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -57,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_ad_layout);
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, because initEvent attaches a listener to closeIv,
-        // which initView assigns; reversing them would throw a NullPointerException.
+        // initView must run first, because initData binds into the ad views and initEvent attaches
+        // listeners to closeIv and actionTv, all of which initView assigns; running either before
+        // it would leave the content unbound or throw a NullPointerException.
         initView();
         initData();
         initEvent();
@@ -75,6 +110,14 @@
                 }
             }
         });
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onClick(view);
+                }
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -84,7 +127,24 @@
     }
 
     private void initData() {
+        bindAdContent();
+    }
 
+    private void bindAdContent() {
+        // Before onCreate the views do not exist yet; initData binds the stored values then.
+        // actionTv is the last view initView assigns, so the others are set once it is.
+        if (actionTv == null) {
+            return;
+        }
+        if (mAdTitle != null) {
+            title.setText(mAdTitle);
+        }
+        if (mAdIcon != null) {
+            icon.setImageDrawable(mAdIcon);
+        }
+        if (mActionText != null) {
+            actionTv.setText(mActionText);
+        }
     }
 
     private void initView() {
